When requestCode is called while an earlier request is still running, the call is dropped without a trace. If the running request was started without broadcasts and the later caller asked for them, that caller never gets the code broadcast or the error codes, even though fresh codes arrive moments later. The flag behind this is also checked and set across threads without any guard. Overlapping calls should share the running request, and its outcome should be broadcast whenever any of the overlapping callers asked for broadcasts. The first-call offline behaviour and the single callback per request should stay as they are.

Today requestCode keeps its whole request state in one static Boolean, requesting. It is null before the first validated call, true while a request is in flight, and false otherwise. A call that finds it true returns at once. The comment above that check says the call does nothing, with no callback or broadcast. The null state alone triggers the connectivity check. The in-flight state is set at the top of sendRequest and cleared in finish, or on the negative-retries path.

Silently dropping the call is a real gap, because sendBroadcast belongs to the call and not to the manager. sendRequest captures it as a final parameter and passes it unchanged through the retry. The onException branch uses it to decide on the -200 broadcast, and finish uses it for the -300 and sendCode broadcasts. Take a first call requestCode(ctx, true, false) and, while it runs, a second call requestCode(ctx, true, true). The second call hits the requesting check and returns. When the first request finishes with, say, stored "[3,7]", finish sees sendBroadcast false, so no sendCode goes out. The second caller asked for a broadcast and gets none. It gets only the codes passed to the global callback when the running request finishes.

The callback side is already fine. callback is global, and finish hands it the stored codes once per request, so a caller that overlaps a running request still sees the codes through the callback. What it loses is only the broadcasts. So the fix is to let the later call join the running request and raise its broadcast wish, not to send a second request. A second request would duplicate traffic and fire the callback twice. Queuing a follow-up request after finish would do the same.

The second weakness is the flag itself. It is a plain static field. The callbacks that clear it probably run on a network thread when async is true, while requestCode reads and writes it on the caller's thread. The check and the later set are separate steps, so two callers can both pass the check. Once joining is in place, the join decision and the end of a request have to be atomic with respect to each other. Otherwise a caller could join just after finish has read the broadcast choice and be ignored again. That needs a lock, and the existing lock already guards abCodeSet for isInABTesting. I give request state its own requestLock so code parsing and request bookkeeping never wait on each other.

I split the Boolean into two pieces of state under requestLock. firstRequestDone replaces the null state and decides who runs the offline check. currentSession replaces true/false and is either null or the request in flight. A small private RequestSession class holds the merged broadcast choice, a boolean that starts with the starting caller's value. A joining caller can only turn it on. A caller that does not want broadcasts therefore never silences one that does, which matches the OR semantics the task asks for.

requestCode then works in three steps. Under requestLock it claims the first-request role, reading and setting firstRequestDone in one step. If it is the first call, it runs the unchanged offline block. That block still reports -100, the stored codes, and -300 when nothing is stored, and it returns without a request or callback. Last, it calls startOrJoinSession. That helper either registers a new session and returns it, or raises the running session's broadcast flag and returns null, and then requestCode returns. The old "while in flight" check disappears. A call made while a request runs is never the first call, so it goes straight to the join step, and the comments at both places say so.

sendRequest now takes the session instead of the boolean. It no longer sets any flag before sending, because the session was registered before the first send and stays current across retries. The negative-retries path ends the session instead of resetting the flag. The retry in onException passes the same session, so a caller joining between the first failure and the retry still counts.

The important part is finish. It now starts by calling endSession. Under requestLock, endSession clears currentSession if it still points at this session and returns the session's final broadcast flag. After that returns, nobody can join this session. Every caller that joined before is reflected in the value finish uses. A caller arriving afterwards starts a new request, as it did before when requesting had been reset to false.

finish stores that value in a local named sendBroadcast. The existing -300 and sendCode checks below then read the merged value without further changes. To keep -200 under the same decision, I move it into finish behind a second parameter, retryFailed. onException keeps sending the abcode_retryFail statistics event and then calls finish(false, true). onResponse calls finish(true, false) or finish(false, false).

The observable order for a failed retry stays as it was: the statistics event, -200, the callback, -300 when nothing is stored, then the code broadcast. The only difference is that the session is released just before -200 rather than just after. Nobody can observe that except a caller racing in, who now starts a fresh request.

I also considered keeping the Boolean and only adding a static pendingBroadcast flag. But that needs the same lock and the same read-at-end discipline, and the session object makes it explicit which request a flag belongs to. endSession compares identity before clearing, so a stale callback cannot clear a newer session. The class header comment and the field comments that describe the old flag become false and are rewritten.

The edge cases behave as follows. If the callback calls requestCode from inside onCodes, the session has already ended, so a new request starts, just as before when requesting was false first. With async false the callback probably runs on the calling thread inside sendRequest. Then the session is registered and ended within the same call, and no lock is held across the network call or the broadcasts. The first-call offline path never creates a session. It marks firstRequestDone, so the next call sends even when offline, as the old false state did.

Coming back to the example: with the new lines, the second call with broadcasts on joins the running session and sets its flag. When the first request gets a 200 and the stored codes are "[3,7]", finish reads true, the callback gets "[3,7]" once, and sendCode broadcasts "[3,7]". If both calls passed false, the flag stays false, and the result is exactly what the old code produced. If the request fails twice with nothing stored, the joined broadcast wish also brings out -200 and -300.

A test should pin down several behaviours. An overlapping call with sendBroadcast true, on top of a running request started with false, produces the code broadcast. An overlapping call with false does not suppress broadcasts from a running request started with true. Overlapping calls trigger only one request and one onCodes call. A call made after finish starts a new request. The first offline call still returns with -100 and no request. The second call then sends.

@@ -3,8 +3,9 @@
  * membership checks. init sets the config and callback used later; requestCode goes through
  * sendRequest and ABTestingApi, saveCodes stores the decrypted JSON array, and finish reports the
  * stored codes to the callback and as broadcasts. isInABTesting parses the stored array into a set
- * cached under lock, and each write of the stored codes drops that cache. The requesting flag
- * blocks overlapping requests and records whether a first request has happened.
+ * cached under lock, and each write of the stored codes drops that cache. Overlapping
+ * requestCode calls join the request session already in flight instead of being dropped, and the
+ * session's outcome is broadcast if any caller that started or joined it asked for broadcasts.
  */
 package com.renvozo.library.abtesting;
 
@@ -55,10 +56,20 @@
      */
     private static Set<Integer> abCodeSet;
     /**
-     * Null until the first requestCode passes validation, true while a request is in flight, false
-     * otherwise; only the null state triggers the offline check.
-     */
-    private static Boolean requesting = null;
+     * Guards firstRequestDone and currentSession, which are changed by caller threads and by
+     * request callbacks.
+     */
+    private static final Object requestLock = new Object();
+    /**
+     * False until the first requestCode passes validation; only that first call runs the offline
+     * check.
+     */
+    private static boolean firstRequestDone = false;
+    /**
+     * The request in flight, or null when none is running; later calls join it instead of sending
+     * a second request.
+     */
+    private static RequestSession currentSession;
 
     /**
      * 设置AB投放配置与获取code的回调
@@ -95,15 +106,16 @@
             return;
         }
 
-        // While a request is in flight, this call does nothing, with no callback or broadcast.
-        if (requesting != null && requesting) {
-            return;
-        }
-
-        // Only the first call checks connectivity; setting the flag to false makes later calls
-        // send even when offline.
-        if (requesting == null) {
-            requesting = false;
+        // Only the first call checks connectivity; marking it done makes later calls send even
+        // when offline. A call made while a request is in flight is never the first one, so it
+        // goes on to join that request below.
+        boolean firstRequest;
+        synchronized (requestLock) {
+            firstRequest = !firstRequestDone;
+            firstRequestDone = true;
+        }
+
+        if (firstRequest) {
             String code = getCodeString(context);
 
             // If the first call finds no connection, it reports -100 and the last stored codes,
@@ -131,10 +143,18 @@
             }
         }
 
+        // While a request is in flight, this call joins it: no second request is sent, and the
+        // running request's outcome is broadcast when this call asks for broadcasts. The callback
+        // still receives the codes once, when the running request finishes.
+        RequestSession session = startOrJoinSession(sendBroadcast);
+        if (session == null) {
+            return;
+        }
+
         ABTestingApi api = new ABTestingApi(ABTestingManager.config);
         // maxRetries of 1 allows one attempt plus one retry after an exception: the first failure
         // reruns sendRequest with 0, and a second failure reports -200.
-        sendRequest(api, context.getApplicationContext(), async, sendBroadcast, maxRetries);
+        sendRequest(api, context.getApplicationContext(), async, session, maxRetries);
     }
 
     public static boolean isDebug() {
@@ -298,17 +318,16 @@
         }
     }
 
-    private static void sendRequest(final ABTestingApi api, final Context context, final boolean async, final boolean sendBroadcast,
-                                    final int retries) {
-        // A negative count only resets the flag, with no request or callback.
+    private static void sendRequest(final ABTestingApi api, final Context context, final boolean async,
+                                    final RequestSession session, final int retries) {
+        // A negative count only ends the session, with no request or callback.
         if (retries < 0) {
-            requesting = false;
-            return;
-        }
-
-        // This is set before sending, so requestCode ignores new calls until finish or the
-        // negative-count path resets it.
-        requesting = true;
+            endSession(session);
+            return;
+        }
+
+        // The session was registered before the first send and stays current across retries, so
+        // requestCode joins it until finish or the negative-count path ends it.
         api.requestCodes(new HttpCallback() {
 
             @Override
@@ -326,10 +345,10 @@
 
                         saveCodes(context, response);
                     }
-                    finish(true);
+                    finish(true, false);
                 } else {
                     // Non-200 codes end the request without a retry.
-                    finish(false);
+                    finish(false, false);
                     Log.e(TAG, "httpResponse.code()=" + code);
                 }
             }
@@ -337,19 +356,16 @@
             @Override
             public void onException(HttpRequest httpRequest, Exception e) {
                 Log.e(TAG, e.toString());
-                // An exception retries with one fewer attempt left, and the flag stays true across
-                // the retry.
+                // An exception retries with one fewer attempt left, and the session stays current
+                // across the retry.
                 if (retries > 0) {
-                    sendRequest(api, context, async, sendBroadcast, retries - 1);
+                    sendRequest(api, context, async, session, retries - 1);
                     if (debug) {
                         Log.d(TAG, "handleException: retry : " + retries);
                     }
                 } else {
                     BroadcastSender.sendErrorStatistics(context, "abcode_retryFail");
-                    if (sendBroadcast) {
-                        BroadcastSender.sendErrorCode(context, -200);
-                    }
-                    finish(false);
+                    finish(false, true);
 
                     if (debug) {
                         Log.d(TAG, "handleException: retry failed");
@@ -357,11 +373,17 @@
                 }
             }
 
-            // Clears the flag and passes the stored codes to the callback on every outcome. A
-            // failure with nothing stored adds -300. sendBroadcast gates the error-code and code
-            // broadcasts but not the statistics event.
-            private void finish(boolean success) {
-                requesting = false;
+            // Ends the session and passes the stored codes to the callback on every outcome. The
+            // broadcast choice is read as the session ends, so every caller that joined before
+            // counts. A failed retry reports -200 first, and a failure with nothing stored adds
+            // -300. The broadcast choice gates the error-code and code broadcasts but not the
+            // statistics events.
+            private void finish(boolean success, boolean retryFailed) {
+                boolean sendBroadcast = endSession(session);
+                if (retryFailed && sendBroadcast) {
+                    BroadcastSender.sendErrorCode(context, -200);
+                }
+
                 String lastCode = getCodeString(context);
                 if (callback != null) {
                     callback.onCodes(lastCode);
@@ -406,4 +428,54 @@
         // Private preferences file used by every read and write of the codes.
         return context.getSharedPreferences(SP_AB_TESTING, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Registers a new session for the caller, or joins the one in flight and returns null. Joining
+     * only ever turns broadcasting on, so a caller that does not want broadcasts never silences
+     * one that does.
+     */
+    private static RequestSession startOrJoinSession(boolean sendBroadcast) {
+        synchronized (requestLock) {
+            if (currentSession != null) {
+                if (sendBroadcast) {
+                    currentSession.sendBroadcast = true;
+                }
+                if (debug) {
+                    Log.d(TAG, "requestABTestingCode: joined running request, sendBroadcast=" + sendBroadcast);
+                }
+                return null;
+            }
+
+            currentSession = new RequestSession(sendBroadcast);
+            return currentSession;
+        }
+    }
+
+    /**
+     * Ends the session if it is still current and returns its final broadcast choice; no caller
+     * can join it after this returns.
+     */
+    private static boolean endSession(RequestSession session) {
+        synchronized (requestLock) {
+            if (currentSession == session) {
+                currentSession = null;
+            }
+            return session.sendBroadcast;
+        }
+    }
+
+    /**
+     * One request and its retries, shared by every requestCode call made while it runs.
+     */
+    private static final class RequestSession {
+        /**
+         * Guarded by requestLock; true when any caller that started or joined the session asked
+         * for broadcasts.
+         */
+        private boolean sendBroadcast;
+
+        RequestSession(boolean sendBroadcast) {
+            this.sendBroadcast = sendBroadcast;
+        }
+    }
 }
